When creating a new article, pressing back or the left title button closes the screen at once. Any typed title or content, chosen share targets or picked photos are silently lost. The user should be asked to confirm before an unsent draft is discarded.

In create mode, `articleBean` is null. The title, content, `shareIDList` and `mResults` live only on this screen until `addPost` sends them. The left title button calls `backArticleDetail()` and then `finish()`. The back key calls `backArticleDetail()` and then falls through to `super.onKeyDown`, which closes the activity. `backArticleDetail` only acts when `isChanged` is set, and only edit, delete and upload responses set it. So in create mode nothing is kept, and nothing warns the user. One mistaken tap throws away a whole draft. Edit mode does not have this problem, because every change there is already sent as its own request.

I want one check that both exits share: true only when `articleBean` is null and something is entered or picked. "Something" means either text field is non-empty, `shareIDList` is non-empty, or `mResults` holds paths. `mResults` can be replaced by the picker's result, and `addPost` already guards it against null, so I guard it the same way. When the check passes, both exits show the existing `showConfirmDialog` with a discard question, and its confirm listener calls `finish()`. The back key then has to return true so the superclass does not close the screen anyway. I could put the dialog inline in both handlers, but two small helpers keep the two exits consistent.

Edit mode is untouched because the check requires `articleBean` to be null. An empty create screen also still closes immediately as before. The cancel side of the dialog is null, as it is for image deletion, so dismissing it simply leaves the user on the screen. The two comments on the exits currently promise that they always pass back and close, so I correct them. A test should pin down three cases. Create mode with text shows the dialog and stays open. Create mode with empty fields closes at once. Edit mode with `isChanged` still calls `backEditArticle` and closes.

Example: in create mode with the title "abc" typed, the back key today reaches `super.onKeyDown` and the draft is gone. Afterwards a dialog appears, `onKeyDown` returns true, and only confirming finishes the activity. With both fields empty and no picks, both versions close straight away.

@@ -103,10 +103,14 @@
     protected void initEvent() {
 
         // Passes the article back before closing, since finish alone would leave the caller
-        // without the edits.
+        // without the edits. An unsent draft in create mode is only dropped after confirmation.
         titleView.setLeftOnclidk(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasDraft()){
+                    confirmDiscardDraft();
+                    return;
+                }
                 backArticleDetail();
                 finish();
             }
@@ -436,12 +440,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The article is passed back first, and the key event still goes on to the superclass.
+        // An unsent draft in create mode asks for confirmation and consumes the key. Otherwise the
+        // article is passed back first, and the key event still goes on to the superclass.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(hasDraft()){
+                confirmDiscardDraft();
+                return true;
+            }
             backArticleDetail();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True in create mode when a title, content, share targets or photos are waiting for addPost.
+     */
+    private boolean hasDraft(){
+        return articleBean==null && (articleTile.getText().toString().length()>0
+                || articleContent.getText().toString().length()>0
+                || (shareIDList!=null && shareIDList.length()>0)
+                || (mResults!=null && mResults.size()>0));
+    }
+
+    private void confirmDiscardDraft(){
+        showConfirmDialog("放弃未发表的文章？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, null);
     }
 
     private void backArticleDetail() {
